The fortune screen does not reliably stay with the sign the user tapped last. If a second sign is tapped while the first is still loading, the abandoned request puts the network error text under the newly highlighted sign, although nothing has failed. If the system recreates the screen, it jumps back to the first sign and loads that fortune instead. The highlight and the text should always belong to the last tapped sign, including after a recreation. A fresh open should still start on the first sign, and genuine failures should still show their messages.

The screen has one text view and one running request, and the rule it should keep is simple: whatever is shown belongs to the sign tapped last. The present code breaks that rule in two ways. One is in how a replaced request ends, the other in what onCreate does when the activity comes back.

The first comes from the try inside the launched coroutine. select cancels the previous job and starts a new one, and the comment there says this stops an earlier request from overwriting the newer text. Cancelling does stop a late reply, but it does so by resuming the waiting call with a CancellationException, assuming getAstroFortune is an ordinary cancellable suspend call, which it probably is. That exception is an Exception, so the catch takes it and yields the network error text, and the assignment to out.text goes ahead because nothing between the catch and the view looks at the job's state.

Take a tap on index 3 followed by a tap on index 4 while the first request is pending. Today the second tap writes "加载中…", cancels the first job and launches the second. The first coroutine then resumes, its catch produces "获取失败：当前网络错误，请检查网络", and that text replaces the loading text under the sign at index 4 until the second reply arrives. On a slow connection the user reads a failure that never happened. With the new lines the first coroutine still gets that string back from loadFortune, but ensureActive throws because its job is cancelled, so the assignment is never reached and "加载中…" stays until the request sent with astroid 5 answers.

I considered a separate catch that rethrows CancellationException. It would handle the usual case, but it relies on the cancelled call failing with exactly that type. If some layer under the client reports a cancelled call as an ordinary IO error, the false message would come back. Checking the job just before the only write after a request covers every route: a result, a server-side failure message, or any exception. To make that check sit clearly between fetching and writing, I move the request and the formatting into loadFortune, which returns a string and never touches the view. Catching the cancellation inside it is harmless, because the caller stops straight afterwards.

The second way is the fixed select(0) at the end of onCreate. It is right for a fresh open, but it also runs when the system rebuilds the activity, for example after a configuration change or when the process was killed in the background. Someone reading index 7 then finds index 0 highlighted and its fortune loading. I remember the index in a field that select sets, write it out in onSaveInstanceState, and read it back in onCreate. With a saved 7, onCreate now calls select(7); with no saved state the value falls back to 0 as before.

A ViewModel would also survive a configuration change, but a plain one does not survive process death, and it would be a lot of structure for a single integer. Saving the fortune text alongside the index is possible too, but I would rather load again: the screen promises today's fortune, and a restored activity may come back on another day. So a recreation still costs one request, as it does now, only for the right sign.

Some behaviour has to stay exactly as it is. The home screen starts this activity with an empty argument array, so a first open has no saved state and begins on the first sign. The request parameters, the result layout and both failure prefixes move across unchanged. A real network failure on the current request still shows its message, because that job is active when ensureActive runs. Tapping the highlighted sign again still cancels and reloads, which remains a useful way to retry.

Leaving the screen during a request benefits as well. lifecycleScope cancels the job when the activity is destroyed, and at present the catch still turns that into an error text assigned to a view nobody will see. The same check now ends the coroutine quietly.

Tests should pin both halves. For restoring, tap a sign other than the first, recreate the activity, and check that the same child of the row carries the accent colour; a plain start should highlight the first. For the replaced request, tap two signs in a row with the first held open, let the main looper run, and check that the text is still the loading text. That second test needs a way to hold a reply back, and because the client is constructed inside the function, whether the test setup can do that still has to be checked.

@@ -16,6 +16,7 @@
 import app.network.client.ApiClient
 import com.zaldanor.translate.dyfyq.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +31,9 @@
     private val signs = "白羊座 金牛座 双子座 巨蟹座 狮子座 处女座 天秤座 天蝎座 射手座 摩羯座 水瓶座 双鱼座".split(" ")
     private var job: Job? = null
 
+    /** Index in [signs] of the sign selected last, kept when the system recreates the screen. */
+    private var selected = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -42,11 +46,18 @@
                 setOnClickListener { select(i) }
             })
         }
-        // Selects the first sign so a fortune loads as soon as the screen opens.
-        select(0)
+        // Selects a sign so a fortune loads as soon as the screen opens: the first one on a fresh
+        // start, the one selected last when the screen is recreated.
+        select(savedInstanceState?.getInt(KEY_SELECTED, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
     }
 
     private fun select(index: Int) {
+        selected = index
         val row = findViewById<LinearLayout>(R.id.ll_astro)
         for (i in 0 until row.childCount) {
             (row.getChildAt(i) as TextView).setTextColor(
@@ -57,25 +68,35 @@
         out.text = "加载中…"
         // Today's date from the device clock, formatted as year-month-day with dashes.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // Cancels any request still running from an earlier tap, so a slow reply cannot overwrite
-        // the newer sign's text.
+        // Cancels any request still running from an earlier tap. loadFortune turns that cancellation
+        // into an error text too, so ensureActive has to stop the old coroutine before it writes
+        // over the newer sign's text.
         job?.cancel()
         job = lifecycleScope.launch {
-            out.text = try {
-                val resp = ApiClient(3).create().getAstroFortune(
-                    mapOf("appkey" to getString("appkey"), "astroid" to index + 1, "date" to date)
-                )
-                val f = resp.result
-                // A non-zero status or a missing result shows the returned message after the
-                // prefix. When msg is null, nothing follows the prefix. Otherwise, null name or
-                // date fields fall back to the local sign name and date.
-                if (resp.status != 0 || f == null) "获取失败：" + (resp.msg ?: "")
-                else "${f.astroname ?: signs[index]}  ${f.date ?: date}\n\n${f.summary ?: ""}\n\n" +
-                    "爱情：${f.love}  事业：${f.career}\n财运：${f.money}  健康：${f.health}\n" +
-                    "幸运色：${f.color ?: ""}  幸运数字：${f.number}"
-            } catch (e: Exception) {
-                "获取失败：当前网络错误，请检查网络"
-            }
+            val text = loadFortune(index, date)
+            ensureActive()
+            out.text = text
         }
     }
+
+    /** Returns the text to show for the sign at [index]: its fortune or an error message. */
+    private suspend fun loadFortune(index: Int, date: String): String = try {
+        val resp = ApiClient(3).create().getAstroFortune(
+            mapOf("appkey" to getString("appkey"), "astroid" to index + 1, "date" to date)
+        )
+        val f = resp.result
+        // A non-zero status or a missing result shows the returned message after the
+        // prefix. When msg is null, nothing follows the prefix. Otherwise, null name or
+        // date fields fall back to the local sign name and date.
+        if (resp.status != 0 || f == null) "获取失败：" + (resp.msg ?: "")
+        else "${f.astroname ?: signs[index]}  ${f.date ?: date}\n\n${f.summary ?: ""}\n\n" +
+            "爱情：${f.love}  事业：${f.career}\n财运：${f.money}  健康：${f.health}\n" +
+            "幸运色：${f.color ?: ""}  幸运数字：${f.number}"
+    } catch (e: Exception) {
+        "获取失败：当前网络错误，请检查网络"
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_sign"
+    }
 }
